The score button can only start scoring. Tapping it again while scoring just restarts playback from the head. If the MIDI device is gone, it shows the "not connected" toast and scoring stays on. The button also never shows whether scoring is active. It should stop scoring when tapped during scoring and show its state while scoring runs.

Today onScoreClick always goes down the start path. When a MIDI device is mounted on a nonzero channel, it calls onScorerEnable(true), then onPlayClick and onSeekHeadClick. If scoring is already enabled, onScorerEnable skips startScoring because isScoreEnable() is already true. The tap therefore only restarts playback from the head, and the user has no way to leave scoring from that button. Take a user who is scoring on channel 2 and taps the button: the piece starts over and scoring continues. If the device has dropped and the channel is 0, the tap shows the "未连接midi设备" toast and scoring stays enabled. The only ways out are the back key with its confirmation dialog, a score result, or an unmount event.

I want the button to act as a toggle. The natural check is EPianoScorer.getInstance().isScoreEnable(), the same state onScorerEnable already uses. When it is true, the tap calls onScorerEnable(false) and returns. That goes through stopScoring(true), which pauses, rewinds to the head and unlocks the staff and panels, and the base class is still told. I put this check before the device check on purpose, because stopping must work even when the device is no longer connected. I don't route it through onBackClick's dialog: that path is about leaving the screen, while a tap on the score button is an explicit, reversible choice.

For the visual state, the single point every path passes through is onScorerEnable. That includes the button, onScoreResult, the unmount handler and the back dialog's OK. Calling scoreBtn.setSelected(enable) there keeps the selected state in step with scoring without touching each caller. The back dialog's No and cancel paths call startScoring(false) directly, but scoring was never disabled there, so the button correctly stays selected. Whether the selection is visible depends on the button drawable having a selected state, which probably still has to be checked.

A test should pin down three things. A tap while scoring is enabled disables it without the device check and without restarting playback. A tap while disabled behaves exactly as today. The button's selected flag follows every onScorerEnable call.

@@ -282,6 +282,13 @@
     @OnClick(R.id.btn_score)
     public void onScoreClick() {
 
+        // A second tap while scoring is on stops it (rewinding and unlocking the panels), even if
+        // the MIDI device is no longer connected.
+        if (EPianoScorer.getInstance().isScoreEnable()) {
+            onScorerEnable(false);
+            return;
+        }
+
         EPianoDeviceManager deviceManager = EPianoDeviceManager.getInstance();
         // Scoring needs both a mounted MIDI device and a nonzero current channel; otherwise only a
         // toast is shown.
@@ -329,6 +336,9 @@
             if (EPianoScorer.getInstance().isScoreEnable())
                 stopScoring(true);
         }
+
+        // The score button shows as selected for as long as scoring is on, so it reads as a toggle.
+        scoreBtn.setSelected(enable);
 
         super.onScorerEnable(enable);
     }
